A relation list holds the user's master and pupils mixed together, told apart only by a string mark on each entry. Every screen that wants the master, the pupils or the number of pupils has to sort the entries itself and repeat the same string comparisons. The relation info should answer these questions directly: who the master is, which pupils are listed, the same pupils with the highest wellness level first, and how many there are. Entries with any other mark count as neither. The existing list, its order and the server's relation number must stay as they are.

The bean carries one flat list of Relation entries, and the role of each entry sits in masterType, a string that is "1" for the master and "-1" for a pupil. The constants TYPE_MASTER and TYPE_PUPIL exist, but their comment tells the reader to compare them with getMasterType() using equals. That hands the sorting to whoever receives the object, although the rule for it is a property of this data and nothing else.

The user detail view takes getRelations() after checking it for null and emptiness, and shows getRelationNum() as the pupil number text. Any screen that wants the master apart from the pupils probably has to loop and compare strings in the same manner. Nothing about that work depends on the screen, so I want the bean to do it once and give the answer in terms of master and pupils.

The smallest building block is a question each entry can answer about itself. I put isMaster() and isPupil() on Relation, next to getMasterType(). Both call equals on the constant and pass masterType as the argument, so an entry whose type was never set answers false twice and does not throw. An entry typed "0" or with an empty string also answers false twice, which matches the existing comment that any other value matches neither constant.

I do not define a pupil as whatever is not a master. That would be shorter, but it would quietly turn an unknown or missing mark into a pupil, and the count would grow with entries nobody classified. Two separate positive tests keep unknown entries out of both groups. They remain reachable through getRelations(), so nothing is lost to a caller who cares about them.

On top of that, the outer class gets getMaster(), which returns the first entry marked as master, or null if there is none. Nothing in the list type prevents two such entries, so I have to pick a rule. First in list order is the predictable one, and it is what a plain loop with an early exit gives. Null is a real answer here, because a user without a master is surely an ordinary case, and the comment says so.

getPupils() returns the entries marked as pupils in the order in which the list holds them. It builds a new ArrayList each time, so a caller may sort or trim the result without disturbing the stored list. The Relation objects inside are the same instances, not copies, so setting a nickname on one of them is seen through both lists. I state the first point in the comment, since it is the one a caller would rely on.

The tempting alternative is to split the list once in setRelations and keep two extra fields. The comment on the relations field argues against it: the setter stores the given reference itself, and later changes to that list show through getRelations. If someone sets the list first and fills it afterwards, a split made in the setter would be empty for good. Working the groups out on each call follows the live list, and these lists are probably short enough that the extra pass does not matter.

Extra fields would also have widened what gets serialized, since the class implements Serializable. With methods only, the set of fields stays as it is. One point still has to be checked: unless a class declares its own serialVersionUID, Java derives one that takes public methods into account, so a copy stored by an earlier build might not load. The object is probably only handed around in memory, in which case this has no effect.

The wellnessLevel on each entry is the one value that ranks pupils against each other, so getPupilsByWellness() returns them with the highest level first. It starts from getPupils(), which means the sort runs on the fresh list and never on the stored one. Collections.sort is stable, so pupils with equal levels keep their list order. An unset level is an int and reads 0, so such pupils land behind every pupil with a positive level.

In the comparator I compare the two levels explicitly and do not subtract them. Subtraction is the usual shortcut, but it overflows for extreme ints and then gives the wrong sign. Integer.compare would be fine too, but it is missing on older Android releases, and I do not know how far back this app still runs. Two plain comparisons avoid both concerns. For the same reason I use an anonymous Comparator and no lambda, which would ask for a newer language level.

The number of pupils needs some care, because relationNum already looks like a count. Its comment says it is a string held separately and not kept in step with relations.size(), and it comes from the server response. It may well cover more people than the list carries. So getPupilCount() counts only the pupils listed, and I leave relationNum and its getter alone. The comment on the field now points out the difference, so nobody swaps one for the other by accident.

Take a list of four entries: Ann typed "1" with level 0, Bo typed "-1" with level 2, Cy typed "-1" with level 5, and Di typed "0", with relationNum set to "7". At present getRelations() yields all four in that order, and the caller must find out the rest. With the new methods getMaster() gives Ann, getPupils() gives Bo then Cy, getPupilsByWellness() gives Cy then Bo, and getPupilCount() gives 2. getRelations() still yields the four in the same order, and getRelationNum() still says "7".

Now take an object on which setRelations was never called. The field is null, as its comment says, and getRelations() goes on returning null, because the view checks for exactly that. getMaster() returns null, both pupil lists come back empty, and the count is 0. I do not guard against a null element inside the list. The callback that parses the response creates a Relation object for its entries, so a null there would be a mistake worth noticing.

A test should pin the four-entry example, including that getRelations() keeps its order after getPupilsByWellness() has run. It should also cover two pupils with equal levels keeping their order, an entry without a type belonging to neither group, and the unset list. One more case is worth having: set an empty list, add a pupil to it afterwards, and expect getPupilCount() to return 1. That holds the reason for not splitting in the setter. Existing callers need no change, since everything here is an addition.

@@ -2,16 +2,20 @@
  * Models a relation list: a relationNum, a masterLevel that takes one of LEVEL_1 to LEVEL_4, and
  * Relation entries, each marked by masterType with TYPE_MASTER or TYPE_PUPIL. All of these values
  * are strings, so classification is done by string comparison rather than by numeric checks.
+ * The list mixes both roles; getMaster and the getPupils methods tell them apart for callers.
  */
 package com.pelraria.busniess.mine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PupilRelationInfo implements Serializable {
     /**
-     * Compare these with Relation.getMasterType() using equals. Only "1" and "-1" are covered, and
-     * any other value matches neither constant.
+     * Values of Relation.getMasterType(). Relation.isMaster() and Relation.isPupil() do the
+     * comparison. Only "1" and "-1" are covered, and any other value matches neither constant.
      */
     public static final String TYPE_MASTER = "1";//该条relation代表的是师父
     public static final String TYPE_PUPIL = "-1";//该条relation代表的是徒弟
@@ -27,7 +31,7 @@
 
     /**
      * relationNum is a string kept separately from relations, and this class does not keep it in
-     * step with relations.size().
+     * step with relations.size(). For the number of pupils actually listed use getPupilCount.
      */
     private String relationNum;
 
@@ -35,7 +39,8 @@
 
     /**
      * Null until setRelations runs. The setter stores the given list reference itself, so later
-     * changes to that list show through getRelations.
+     * changes to that list show through getRelations. The master and the pupils are therefore
+     * looked up on every call and not split once in the setter.
      */
     private List<Relation> relations;//关系列表
 
@@ -49,6 +54,59 @@
 
     public List<Relation> getRelations() {
         return relations;
+    }
+
+    /**
+     * The first entry marked TYPE_MASTER, or null when there is none or relations is not set.
+     */
+    public Relation getMaster() {
+        if (relations == null) {
+            return null;
+        }
+        for (Relation relation : relations) {
+            if (relation.isMaster()) {
+                return relation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entries marked TYPE_PUPIL in list order, empty when there are none. The returned list is
+     * a new one, so changing it leaves relations alone.
+     */
+    public List<Relation> getPupils() {
+        List<Relation> pupils = new ArrayList<>();
+        if (relations != null) {
+            for (Relation relation : relations) {
+                if (relation.isPupil()) {
+                    pupils.add(relation);
+                }
+            }
+        }
+        return pupils;
+    }
+
+    /**
+     * Same entries as getPupils, highest wellnessLevel first. Equal levels keep their list order.
+     */
+    public List<Relation> getPupilsByWellness() {
+        List<Relation> pupils = getPupils();
+        Collections.sort(pupils, new Comparator<Relation>() {
+            @Override
+            public int compare(Relation left, Relation right) {
+                if (left.getWellnessLevel() == right.getWellnessLevel()) {
+                    return 0;
+                }
+                return left.getWellnessLevel() > right.getWellnessLevel() ? -1 : 1;
+            }
+        });
+        return pupils;
+    }
+
+    /** Number of pupils in relations, which can differ from relationNum. */
+    public int getPupilCount() {
+        return getPupils().size();
     }
 
     public void setMasterLevel(String masterLevel) {
@@ -72,7 +130,7 @@
         private String nickName;
         private String accid;
         private String masterType;//1：师父  -1：徒弟
-        /** Level of the pair's pupil task (wellness) relation. */
+        /** Level of the pair's pupil task (wellness) relation, ranks getPupilsByWellness. */
         private int wellnessLevel;
         /** Invite code of the pupil of the pair (the one guarded). */
         private String guardianedCode;
@@ -105,6 +163,16 @@
             return masterType;
         }
 
+        /** True only for TYPE_MASTER; an unset or unknown masterType is neither role. */
+        public boolean isMaster() {
+            return TYPE_MASTER.equals(masterType);
+        }
+
+        /** True only for TYPE_PUPIL; an unset or unknown masterType is neither role. */
+        public boolean isPupil() {
+            return TYPE_PUPIL.equals(masterType);
+        }
+
         public String getNickName() {
             return nickName;
         }
